When a locked picture is tapped in the reward store, the confirmation dialog shows only a generic "spend points?" text. It does not say which character or background is being bought, what it costs, or what the balance will be afterwards. The "not enough points" message is just as vague. Users have to match the tile to its caption and do the arithmetic themselves before agreeing to spend real points.

Both dialogs should name the picture with its cost and show the current balance. The confirmation should also show the balance after the purchase. If the balance is too low, the cost should appear next to it. The captions under the tiles must stay exactly as they are.

Today TouchLockImage looks up the cost of the tapped picture in `_RWD_ANIMAL_POINTS` or `_RWD_BG_POINTS`, compares it with `mypoint`, and then opens one of two dialogs. On the spend path it calls `SendingDialogOKNG` with nothing but `getString(R.string._MSG_SPEND_CHECK)`. On the short path it calls `ErrorDialog` with nothing but `_MSG_NOPOINT`. Neither message carries the picture number, the cost or the balance, although all three are in hand at that point. Because OK goes straight to `spendTapPoints`, this generic text is the user's only chance to catch a wrong tap before points leave the account.

The information the dialogs lack is already built, but in the wrong place. makeRewardDesign picks the name arrays by language at its top: the `MSGen` arrays when `R.string.Lang` is not "jp", the plain ones otherwise. It then builds the caption four times, once for each tile slot in the character and background loops. Each caption is the name alone when the cost is -1, or `"%s(%d %s)"` with the cost and "Bu" otherwise. Those local arrays are gone by the time a tile is touched, so TouchLockImage cannot reuse them.

I move the naming into the activity itself. A name lookup takes a picture number and a type and chooses the array by the same language rule. A cost lookup uses the same rule as TouchLockImage: type 1 reads the character table, and any other type reads the background table. A caption builder combines the two exactly as the four inline copies did. makeRewardDesign then sets each label from the caption builder with type 1 or 2, and its language-selected locals disappear. Keeping one caption rule for both tiles and dialogs means the text under a tile and the text in its dialog cannot drift apart.

I could have copied the language check into TouchLockImage again, or stored the caption strings in the tiles. A fifth copy of the same if/else is the awkwardness I want to end, though. Storing text in RewardsImgView would also tie the dialog to the grid having been built, when every value involved comes from static tables and `mypoint`. The existing comment in makeRewardDesign already says labels follow the same language rule as the header images in onCreate. That rule now lives in the name lookup, and the comment moves there with it.

The dialog text is assembled by one more helper that takes the picture, its type and whether the balance is enough. It always starts with the caption. When the balance is enough, it adds a line with the balance and what it becomes, "balance Bu -> remaining Bu". When it is not, it adds "balance Bu / cost Bu". The fixed dialog strings stay first, so the wording from the resources does not change, and the detail follows after a blank line. "Bu" matches the unit already hard-coded in the captions.

Take a balance of 45 and a character costing 30, named "X". Today the confirmation reads just the `_MSG_SPEND_CHECK` text. Afterwards it reads that text, a blank line, "X(30 Bu)", and "45 Bu -> 15 Bu". With a balance of 20 against the same item, the error today is only the `_MSG_NOPOINT` text. Afterwards it adds "X(30 Bu)" and "20 Bu / 30 Bu".

`mypoint` stays -1 until the first answer arrives through putPoint. With any cost of zero or more, the check in TouchLockImage fails then, so the short path must handle an unknown balance. There the balance shows as "---", the same placeholder the point label shows in onCreate. The enough path cannot see -1 for a non-negative cost, because `mypoint >= rwdp` holds there.

A cost of -1 marks a picture whose caption has no price. On such a picture the check passes for any balance, and "-1 Bu -> ..." would be nonsense. So for a cost of -1 the detail is the caption alone. What happens on OK, the spend call, the stored spend fields and the callbacks all stay untouched. The change is only in what the two dialogs say.

The label text must stay byte for byte what it is now. Tests probably read the captions back through the row and column layout, and the user sees them in the store. For every cost other than -1 the caption builder uses the same format string and arguments as the inline code. For -1 it returns the bare name, exactly as before. The rows and margins in makeRewardDesign are not touched, so the grid keeps its layout and the `caption` helper in the tests should find the same strings.

A test should pin down several things. Captions for a priced and an unpriced entry are the same in both languages. The confirmation for a known balance contains the caption and the "balance -> remaining" line. The short-balance message shows the cost, with "---" before any balance has arrived. A background tile named through type 2 picks its name and price from the background tables.

@@ -339,17 +339,6 @@
 	//---------------------------------------------------------
 	public void makeRewardDesign(){
 		
-		// Labels are chosen by language the same way as the header images in onCreate.
-		String _msg_ch[];
-		String _msg_bg[];
-		
-		if( !getString(R.string.Lang).equals("jp") ){
-			_msg_ch = GlobalsRewards._RWD_ANIMAL_MSGen;
-			_msg_bg = GlobalsRewards._RWD_BG_MSGen;
-		}else{
-			_msg_ch = GlobalsRewards._RWD_ANIMAL_MSG;
-			_msg_bg = GlobalsRewards._RWD_BG_MSG;
-		}
 		
 		ImageView tmpImv = (ImageView)findViewById(R.id.id_rwd_imv_header);
 		// The header height keeps a 192:36 ratio to the width, e.g. MyW 480 gives 90 px and a
@@ -422,13 +411,7 @@
 				tx.setGravity(Gravity.CENTER);
 				
 				tx.setTextColor(Color.rgb(153, 102, 51));
-				// A cost of -1 shows the name alone; any other cost is appended, for example
-				// "name(30 Bu)".
-				if( GlobalsRewards._RWD_ANIMAL_POINTS[num] == -1 ){
-					tx.setText( _msg_ch[num]);
-				}else{
-					tx.setText( String.format("%s(%d %s)",_msg_ch[num],GlobalsRewards._RWD_ANIMAL_POINTS[num],"Bu" ) );
-				}
+				tx.setText( getRewardCaption(num,1) );
 				// The label has the same width and left margin as its tile so it sits directly
 				// under it, with half of m1 as the bottom gap.
 				llc2.addView(tx,  makeParams( windowWidth, _WC, Gravity.CENTER, m1, 10, m1/2 ));				
@@ -446,11 +429,7 @@
 				tx = new TextView(this);
 				tx.setGravity(Gravity.CENTER);
 				tx.setTextColor(Color.rgb(153, 102, 51));
-				if( GlobalsRewards._RWD_ANIMAL_POINTS[num] == -1 ){
-					tx.setText( _msg_ch[num]);
-				}else{
-					tx.setText( String.format("%s(%d %s)",_msg_ch[num],GlobalsRewards._RWD_ANIMAL_POINTS[num],"Bu" ) );
-				}
+				tx.setText( getRewardCaption(num,1) );
 				llc2.addView(tx,  makeParams( windowWidth, _WC, Gravity.CENTER, m2, 10, m1/2 ));
 				 
 				num++;
@@ -486,11 +465,7 @@
 				tx = new TextView(this);
 				tx.setGravity(Gravity.CENTER);
 				tx.setTextColor(Color.rgb(153, 102, 51));
-				if( GlobalsRewards._RWD_BG_POINTS[num] == -1 ){
-					tx.setText( _msg_bg[num]);
-				}else{
-					tx.setText( String.format("%s(%d %s)",_msg_bg[num],GlobalsRewards._RWD_BG_POINTS[num],"Bu" ) );
-				}
+				tx.setText( getRewardCaption(num,2) );
 				llc2.addView(tx,  makeParams( windowWidth, _WC, Gravity.CENTER, m1, 10, m1/2 ));				
 				 
 				num++;
@@ -506,11 +481,7 @@
 				tx = new TextView(this);
 				tx.setGravity(Gravity.CENTER);
 				tx.setTextColor(Color.rgb(153, 102, 51));
-				if( GlobalsRewards._RWD_BG_POINTS[num] == -1 ){
-					tx.setText( _msg_bg[num]);
-				}else{
-					tx.setText( String.format("%s(%d %s)",_msg_bg[num],GlobalsRewards._RWD_BG_POINTS[num],"Bu" ) );
-				}
+				tx.setText( getRewardCaption(num,2) );
 				llc2.addView(tx,  makeParams( windowWidth, _WC, Gravity.CENTER, m2, 10, m1/2 ));
 				 
 				num++;
@@ -538,6 +509,50 @@
 	public LinearLayout.LayoutParams makeParams(int w,int h ){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
 		return params;
+	}
+	/**
+	 * Type 1 reads the character tables and any other type the background tables, the same rule
+	 * as the price lookup in TouchLockImage.
+	 */
+	public String getRewardName(int num,int char1bg2){
+		// Names are chosen by language the same way as the header images in onCreate.
+		boolean en = !getString(R.string.Lang).equals("jp");
+		if( char1bg2 == 1 ){
+			return en ? GlobalsRewards._RWD_ANIMAL_MSGen[num] : GlobalsRewards._RWD_ANIMAL_MSG[num];
+		}
+		return en ? GlobalsRewards._RWD_BG_MSGen[num] : GlobalsRewards._RWD_BG_MSG[num];
+	}
+	public int getRewardPoint(int num,int char1bg2){
+		if( char1bg2 == 1 ){
+			return GlobalsRewards._RWD_ANIMAL_POINTS[num];
+		}
+		return GlobalsRewards._RWD_BG_POINTS[num];
+	}
+	/**
+	 * A cost of -1 shows the name alone; any other cost is appended, for example "name(30 Bu)".
+	 */
+	public String getRewardCaption(int num,int char1bg2){
+		int p = getRewardPoint(num,char1bg2);
+		if( p == -1 ){
+			return getRewardName(num,char1bg2);
+		}
+		return String.format("%s(%d %s)",getRewardName(num,char1bg2),p,"Bu" );
+	}
+	/**
+	 * Caption of the picture, then the balance and what it becomes, or the balance next to the
+	 * cost when it is too low; an unknown balance shows as "---" like the point label.
+	 */
+	public String makeSpendDetail(int num,int char1bg2,boolean enough){
+		int p = getRewardPoint(num,char1bg2);
+		String detail = getRewardCaption(num,char1bg2);
+		if( p == -1 ){
+			return detail;
+		}
+		String have = (mypoint < 0) ? "---" : String.valueOf(mypoint);
+		if( enough ){
+			return detail+"\n"+String.format("%s %s -> %d %s",have,"Bu",mypoint-p,"Bu");
+		}
+		return detail+"\n"+String.format("%s %s / %d %s",have,"Bu",p,"Bu");
 	}
 	/**
 	 * Any type other than 1 is priced from the background table.
@@ -566,10 +581,11 @@
 					TouchLockImageOK();
 				}
 			};
-			MyDialog.SendingDialogOKNG(this, getString(R.string._MSG_SPEND_CHECK),HanNext);
+			// The check text is followed by the picture, its cost and the balance after spending.
+			MyDialog.SendingDialogOKNG(this, getString(R.string._MSG_SPEND_CHECK)+"\n\n"+makeSpendDetail(lock_num,lock_char1bg2,true),HanNext);
 			
 		}else{
-			MyDialog.ErrorDialog(this, getString(R.string._MSG_NOPOINT));
+			MyDialog.ErrorDialog(this, getString(R.string._MSG_NOPOINT)+"\n\n"+makeSpendDetail(lock_num,lock_char1bg2,false));
 		}
 	}
 	/**
